The sync callback only records "new mail exists" in the database once for the whole run, because it is guarded by a single shared flag. The callback receives an account id on every call, so a run that covers several accounts flags only the first account that gets new mail, and the others stay unflagged. There is a second problem. If the database write fails on the last new message of an account, nothing tries again, and that account is never flagged. Each account that receives new mail should be flagged once, and a failed write should get another chance before its mailbox is reported as done.

Today onOperation22Progress does two things when messageId is not -1L. It appends the message to the four lists in controller.syncResult. It also checks syncedFlag[0], and if that is still false it calls AccountDatabase.setNewArrivalMailExist(accountId, true) and sets the flag to true. syncedFlag is a one-element array shared with the holder, so it is one boolean for the whole adapter. After the first successful call, every later new message skips the database write, whatever accountId it carries.

The adapter is created by AllAccountSyncMailboxTask. Judging by that name and by the accountId parameter on both callbacks, one adapter probably serves mailboxes of more than one account during a run. In that case the single flag is the wrong granularity. Take an adapter that first gets a progress call for account 1 with messageId 100 and then one for account 2 with messageId 200. Right now the first call writes the new-arrival mark for account 1 and sets syncedFlag[0] to true. The second call appends its entries to syncResult but skips the write, so account 2 is never marked even though it has new mail. After the fix, both calls write: account 1 is marked on the first call and account 2 on the second.

The second gap is in the failure path. When setNewArrivalMailExist throws DatabaseException, the code logs "Db access error. continue.." and leaves syncedFlag[0] false. The next new message then tries again. But if the failing message was the last new one for the account, there is no next message, and the account stays unmarked for good. Example: account 3 gets one new message, 300, and the write throws. At present the error is logged and the following onOperation22Completed for that mailbox does nothing about it. After the fix, the account is remembered as pending and the completion callback makes one more attempt before it reports the mailbox as finished.

I want the bookkeeping to be per account, and it should be private to the adapter. One obvious way would be to widen syncedFlag into a map or array indexed by account, but that array is shared with the holder and passed in through the constructor, whose signature the task relies on. Changing what the holder allocates or reads is outside this file and risky. So I keep syncedFlag exactly as it is, a one-element boolean[], and add two private sets of Long. markedAccounts holds the accounts this adapter has successfully marked. pendingAccounts holds accounts that got new mail but whose mark failed. These are internal, and nothing outside can depend on them.

syncedFlag[0] still matters, because the holder probably reads it after the run to learn whether any new mail was flagged. I keep that meaning: it becomes true after the first successful mark of any account and is never set back to false here. For a single-account run, the holder therefore sees the same value it sees today. The only change is that the flag no longer stops later accounts from being marked.

I put the marking logic into one private helper, markNewArrival. It returns at once if the account is already in markedAccounts. Otherwise it attempts the database write. On success it adds the account to markedAccounts, removes it from pendingAccounts and sets syncedFlag[0]. On failure it adds the account to pendingAccounts and logs the same message as before. The progress callback calls this helper where the inline check used to be. The completion callback calls it only when the completed mailbox's account is in pendingAccounts, so a mailbox whose account had no new mail, or whose mark already succeeded, causes no database traffic at completion.

Both callbacks now touch these sets, so they need the same lock. onOperation22Progress is already synchronized on the adapter, and its doc comment says that onOperation22Completed takes no lock. I make onOperation22Completed synchronized as well. This also stops its writes to newCounts[0] and unreadCounts[0] from interleaving with the four count writes in a concurrent progress call, which today could produce a completion report with a mix of old and new counts. The completion path calls the listener while holding the lock, exactly as the progress path already does. So I do not expect a new lock-ordering hazard, but whether a listener can call back into this adapter from another thread is something to check. The progress doc comment has to be rewritten because its statement about completion would become false.

The class header comment says the database mark happens "once per shared flag". I change it to describe the new behavior: once per account, a failed write is retried on the account's next new message or when one of its mailboxes completes, and the shared flag turns true after the first success. The header says nothing else about syncedFlag semantics.

The retry at completion is attempted before the counts are copied and before onOperation31Progress is called with allDone. That way, when a listener learns a mailbox is done, the database already reflects the best attempt at the mark. If the retry fails again, it is logged again and the account stays pending. A later completion of another mailbox of the same account, or a later new message, tries once more. There are no unbounded loops: each callback makes at most one attempt per account.

One edge case is the holder passing syncedFlag with true already set. Today that suppresses every write, and after this change the first new message per account still writes. setNewArrivalMailExist(accountId, true) probably just sets a column, so a repeated write should be harmless, but whether the holder ever pre-sets the flag is worth a look. Another edge case is messageId == -1L: it still only updates counts and never touches the sets, so accounts with count-only progress are neither marked nor made pending. The syncResult appends keep their order and content, since the helper runs after them exactly where the old block ran.

Both sets use Long keys built with Long.valueOf, the same boxing the syncResult appends already use. I need java.util.HashSet and java.util.Set imported, and those are the only new dependencies. The sets grow by at most one entry per account, which is small for a sync run.

Tests should cover several cases. Two consecutive progress calls with real message ids for different accounts must call setNewArrivalMailExist for each account exactly once. Repeated messages for the same account must call it only once. A DatabaseException on the single new message of an account, followed by onOperation22Completed for that account, must trigger exactly one retry. A completion for an account with no pending mark must make no database call. syncedFlag[0] must become true after the first success and stay true. Finally, a test should run the two callbacks concurrently and check that the counts reported on completion are never half-updated.

@@ -3,14 +3,19 @@
  * listeners, adding account, mailbox and folder types and a state read from shared arrays. Every
  * count and type lives in a one-element array passed in by reference. Values written by the holder
  * of the same arrays are seen here, and counts written here are seen there. Progress calls that
- * carry a real message id also record that message in controller.syncResult and, once per shared
- * flag, mark the account as having new mail in the database.
+ * carry a real message id also record that message in controller.syncResult and mark its account as
+ * having new mail in the database, once per account. A mark that fails is retried on the account's
+ * next new message or when one of its mailboxes completes. The shared flag turns true after the
+ * first successful mark of any account.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
 import app.common.util.log.Logger;
 import com.belnonex.mobile_phone.fmail.middle.core.database.AccountDatabase;
 import com.belnonex.mobile_phone.fmail.middle.core.database.DatabaseException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class MessageListCallbackAdapter extends MessagingListener {
 
@@ -24,6 +29,11 @@
     final int[]       folderTypes;
     final int[]       states;
     final boolean[]   syncedFlag;
+
+    /** Accounts this adapter has already marked as having new mail. */
+    private final Set<Long> markedAccounts  = new HashSet<Long>();
+    /** Accounts that received new mail but whose mark failed and has to be retried. */
+    private final Set<Long> pendingAccounts = new HashSet<Long>();
 
     MessageListCallbackAdapter(
             AllAccountSyncMailboxTask task,
@@ -49,7 +59,7 @@
     }
 
     @Override
-    public void onOperation22Completed(
+    synchronized public void onOperation22Completed(
             long    accountId,
             long    mailboxId,
             long[]  uids,
@@ -57,6 +67,12 @@
             int[]   flags,
             long[]  messageIds,
             boolean allDone) {
+
+        // A mark that failed during progress gets one more attempt before the mailbox is reported
+        // as done, so an account whose only new message hit a database error is not left unmarked.
+        if (pendingAccounts.contains(Long.valueOf(accountId))) {
+            markNewArrival(accountId);
+        }
 
         newCounts[0]     = totalCounts[0];
         unreadCounts[0]  = deletedCounts[0];
@@ -71,8 +87,8 @@
     }
 
     /**
-     * Synchronized on this adapter, so progress calls on it run one at a time, including the list
-     * appends and the flag check below. onOperation22Completed takes no lock.
+     * Synchronized on this adapter, as is onOperation22Completed, so callbacks on it run one at a
+     * time, including the list appends and the new-arrival bookkeeping below.
      */
     @Override
     synchronized public void onOperation22Progress(
@@ -106,14 +122,29 @@
             task.controller.syncResult.messageIdList.add(Long.valueOf(messageId));
 
             // Persist the new-arrival flag for this account
-            if (!syncedFlag[0]) {
-                try {
-                    AccountDatabase.setNewArrivalMailExist(accountId, true);
-                    syncedFlag[0] = true;
-                } catch (DatabaseException e) {
-                    Logger.error("Db access error. continue..");
-                }
-            }
+            markNewArrival(accountId);
+        }
+    }
+
+    /**
+     * Marks the account as having new mail in the database unless this adapter already did so.
+     * A failed write keeps the account pending, so the next new message or the completion of a
+     * mailbox of that account tries again. syncedFlag[0] becomes true after the first successful
+     * mark of any account and is never set back here. Callers hold the lock on this adapter.
+     */
+    private void markNewArrival(long accountId) {
+        Long key = Long.valueOf(accountId);
+        if (markedAccounts.contains(key)) {
+            return;
+        }
+        try {
+            AccountDatabase.setNewArrivalMailExist(accountId, true);
+            markedAccounts.add(key);
+            pendingAccounts.remove(key);
+            syncedFlag[0] = true;
+        } catch (DatabaseException e) {
+            pendingAccounts.add(key);
+            Logger.error("Db access error. continue..");
         }
     }
 }
